A show's episode run time is only available as the raw list of minutes. Any caller that wants one runtime figure, for a summary line or an info record, has to average it by hand and deal with a missing list and zero entries itself. The show detail should provide one rounded average run time in minutes, with a clear value when none is known.

Today the detail model keeps `episodeRunTimes` as an `int[]` that is stored and returned by reference, and `getEpisodeRunTimes` hands back that array unchanged. The only place I know of that uses it joins the numbers into a space-separated string for an info record. Nothing produces a single figure. So a caller who wants "about 45 minutes" has to loop over the array itself. It also has to handle the array being null, which is always the case after the copy constructor and usually before the parser fills it. The header comment says nothing is computed in the class, and no such helper exists yet.

I want a getter that returns the mean run time in whole minutes. I am putting it on the model and not in a utility because the value depends only on this object's own field. Every consumer would otherwise repeat the same null and zero handling. I keep it as a derived getter and not a stored field with its own setter, because a stored value would go stale whenever `setEpisodeRunTimes` is called or the shared array is changed in place. The `*Text` fields already show that problem: setting `networks` does not update `networksText`. Working it out on each call avoids that.

For the edge cases, a null or empty array gives 0. I also skip entries that are not positive. A listed run time of 0 means "unknown", not a zero-minute episode, and counting it would pull the average down. If no positive entry remains, the result is 0 as well. That keeps one "nothing known" value that callers can test with a simple comparison. I add up into a `long` so that a long list of large values cannot overflow before the division. Rounding is half-up, done in integer arithmetic by adding half the count before dividing. The method only reads the array and does not change it. I also need to correct the header comment, which would otherwise still say nothing is computed here.

Some examples. With run times {45, 50} the caller today gets the array back and nothing else. The new getter adds up to 95 over 2 entries and returns (95 + 1) / 2 = 48, which is 47.5 rounded up. With {0, 60} the zero is skipped and the result is 60, where a naive average would give 30. With {30, 30, 31} it returns (91 + 1) / 3 = 30. For an object built by the copy constructor, `episodeRunTimes` is null and the getter returns 0 without throwing.

A test should pin down these cases: the null array, the empty array, an all-zero array, a single value, a mix that includes zeros, and a .5 boundary that checks the rounding direction. It should also confirm that the array returned by `getEpisodeRunTimes` is the same instance and is left unchanged after the call. No existing getter or setter changes behaviour, so current callers keep compiling and get the same results.

@@ -2,7 +2,8 @@
  * Extends the TvShow list model with the fields of a full show record, such as creators, networks,
  * seasons, episode counts, content ratings and translations. It only holds data: TvShowApi gets
  * instances from TmdbParser.parseTvShowDetail, and the copy constructor promotes a TvShow that is
- * already loaded. Nothing is computed here; the *Text strings hold only what a caller stored.
+ * already loaded. The only derived value is the average episode run time, worked out from
+ * episodeRunTimes on each call; the *Text strings hold only what a caller stored.
  */
 package app.tvshow.source;
 
@@ -99,6 +100,28 @@
         return alternativeTitles;
     }
 
+    /**
+     * Returns the mean of the positive entries in episodeRunTimes in minutes, rounded half up, or
+     * 0 when the array is null, empty or holds no positive value. The array itself is not changed.
+     */
+    public int getAverageEpisodeRunTime() {
+        if (episodeRunTimes == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = 0;
+        for (int runTime : episodeRunTimes) {
+            if (runTime > 0) {
+                total += runTime;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) ((total + count / 2) / count);
+    }
+
     public String getCertification() {
         return certification;
     }
